The merchant PIN sheet can only be submitted by tapping OK. Once the PIN is typed, confirming it on the keyboard should unlock the reward too, from both the on-screen Done key and a hardware Enter key. It should follow the same rules as OK: a blank PIN is never sent, and nothing is sent while a request is running. OK does not fully keep those rules today. Typing during a request enables it again, and it comes back enabled after a request even when the field is empty. Please close both gaps as well.

The sheet opens the keyboard as soon as its view is created, so the merchant starts with the PIN field ready for typing. The only thing in onContentReady that starts an unlock, however, is the click subscription on btnOk. After typing the PIN, the merchant has to leave the keyboard and reach for the button. A form with one field is where people expect the keyboard's own confirm key to work, so that key should start the same request as OK.

The main design question is where the rule for when a PIN may be sent should live. Today it exists only as the enabled state of btnOk: the click handler reads the text and goes straight to postLoading and activateReward, trusting that a disabled button cannot be tapped. A keyboard action does not pass through the button, so it would bypass that rule. I therefore want one submitPin function that checks the rule itself, with both the button and the keyboard calling it.

Looking at how that enabled state is maintained, I find two places that disagree. The textChanges subscription sets isEnabled from the text alone, while setLoading sets it from the loading state alone. Whichever runs last wins. setLoading(true) hides the keyboard but does not disable pinEditText, so the merchant can probably tap the field, bring the keyboard back and type during a request.

Take a PIN of 4821 with a request running. setLoading(true) has set btnOk.isEnabled to false. If the merchant deletes the last digit, textChanges emits 482, pinEntered is true, and the present code sets isEnabled back to true, so a tap would launch a second activateReward beside the first. With the new code, the same keystroke calls updateOkButton, which combines pinEntered with the negated unlocking flag. isEnabled stays false and alpha stays 1.0f, because the field still holds text.

The opposite case is an empty field when loading ends. If the merchant clears the PIN during the request, textChanges disables OK and sets alpha to 0.5f. Then setLoading(false) sets isEnabled to true and leaves alpha alone, so the button looks disabled but accepts a tap, and that tap passes an empty string to activateReward. After the change, setLoading(false) recomputes the state from the field, so OK stays disabled at 0.5f. If the field still holds 4821, OK comes back enabled at 1.0f, which is what a retry after a wrong PIN needs.

To make this work, the sheet has to remember whether a request is running, so I add a private unlocking flag that setLoading writes before it refreshes the button. I could read the state back from closeButton.isEnabled, which happens to follow the loading state, but that would tie the submission rule to an unrelated widget. A named flag says what it means. I do not set it in submitPin, because the activateResult observer already drives setLoading in both directions, and a second writer could leave the sheet locked if a loading value never reached the observer.

That choice leaves a very short interval between calling postLoading and the observer reacting to it, in which a second submission could still get through. The same interval exists for two quick taps on OK today, so the keyboard route does not introduce it. postLoading probably posts to the main thread, which would make the interval a single pass of the message queue, and I accept that for this change.

For the keyboard itself I use the platform's setOnEditorActionListener on pinEditText. The alternative that the file suggests is an Rx binding for editor actions, to match clicks and textChanges. The listener has to return whether it consumed the event, though, and that answer depends on both the action ID and the key event. A plain listener that delegates to a small function expresses this directly, without a separate predicate next to the subscriber.

The on-screen key arrives as IME_ACTION_DONE, so the field must ask for that action. I cannot assume that the layout already requests it, so onViewCreated sets it just before showKeyboard, since a keyboard reads the options when it attaches to the field. I replace only the bits under IME_MASK_ACTION and keep the rest, so any flags that the layout sets on the field survive.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent. The listener can see both the press and the release of that key, and repeated presses while it is held down. Only a press with repeatCount equal to 0 should submit, otherwise one long press could ask several times. The release and the repeats are still consumed, because leaving them to the default handling could move the focus away from the PIN field.

When Done is pressed on a blank field, the listener calls submitPin, which returns without doing anything, and still reports the action as handled. The default reaction to Done is to close the keyboard, which would be unhelpful when the merchant has not typed a PIN yet. So with three spaces in the field, Done leaves the keyboard open and sends nothing. With 4821 in the field, Done posts the loading state and calls activateReward with the reward ID and 4821, and the setLoading(true) that follows hides the keyboard as it does for a tap.

The body of submitPin otherwise keeps what the click handler does. It reads the PIN at the moment of submission, does nothing without a reward ID, posts the loading state, writes the existing log line, and launches in the view model's scope so that closing the sheet does not cancel the request. Callers build the sheet through newInstance with just the reward ID, and RewardUnlockObserver calls setLoading with true for the loading state and with false otherwise. Neither signature changes, so both keep working as they are.

Two comments need attention along with the code. The file header says that tapping OK posts the loading state, which would be only half the story, so it should mention the keyboard and the running request. The description of setLoading says outright that OK is turned back on whatever the PIN field holds, and that sentence becomes false. It should say that OK follows the PIN field once loading ends.

Tests should pin down the rule rather than the wiring. Done with 4821 calls activateReward once with that PIN, and Done with a blank field never calls it. After setLoading(true), neither Done nor further typing leads to a call, and OK stays disabled. After setLoading(false), OK is enabled with text in the field and disabled without it. A hardware Enter press, with a repeat and a release, submits once. It is also worth checking on a device that the PIN field is single-line, since a multi-line field may show a newline key instead of Done.

@@ -1,8 +1,9 @@
 /*
  * Asks for a merchant PIN to unlock one reward, and shows progress and errors while the request
  * runs. newInstance puts the reward ID in the arguments, and onViewCreated reads it back and opens
- * the keyboard. OK is usable only while the PIN field is not blank. Tapping it posts a loading
- * state to the view model's activateResult and launches activateReward. RewardUnlockObserver,
+ * the keyboard. OK is usable only while the PIN field is not blank and no request is running.
+ * Tapping it, or confirming the PIN with the keyboard's Done or Enter key, posts a loading state
+ * to the view model's activateResult and launches activateReward. RewardUnlockObserver,
  * attached in setupObservers, turns each activateResult value into calls to setLoading,
  * dismissSheet or an error banner. The view model belongs to the parent fragment, so that fragment
  * sees the same results.
@@ -10,7 +11,9 @@
 package entertainer.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,24 +113,18 @@
         }.isDisposed
 
         binding.btnOk.clickEvents().subscribe {
-            // The PIN is read when OK is tapped, not as it is typed.
-            val pin = binding.pinEditText.text.toString()
-            // If no reward ID was passed, the tap does nothing.
-            rewardId?.let { rewardId ->
-                postLoading(viewModel.activateResult)
-                Logger.e("unlock failed: rewardId $rewardId")
-                // The request runs in the parent-scoped view model's coroutine scope, so it is not
-                // cancelled when this sheet is dismissed.
-                viewModel.viewModelScope.launch { viewModel.activateReward(rewardId, pin) }
-            }
+            submitPin()
         }.isDisposed
+
+        // The keyboard can confirm the PIN too, so the user does not have to reach for OK.
+        binding.pinEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
 
         // textChanges emits the current text as soon as it is subscribed, so OK starts disabled at
         // half opacity while the field is empty.
-        binding.pinEditText.textChanges().subscribe { text ->
-            val pinEntered = !text.toString().isBlank()
-            binding.btnOk.isEnabled = pinEntered
-            binding.btnOk.alpha = if (pinEntered) 1.0f else 0.5f
+        binding.pinEditText.textChanges().subscribe {
+            updateOkButton()
         }.isDisposed
     }
 
@@ -142,34 +139,91 @@
      */
     private var rewardId: String? = null
 
+    /**
+     * True while an unlock request is running, as last reported through setLoading. The PIN field
+     * stays editable during that time, so the text alone does not tell whether a PIN may be sent.
+     */
+    private var unlocking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rewardId = arguments?.getString("reward_id")
+        // The Done action is requested before the keyboard opens, because the keyboard reads it when
+        // it attaches to the field. Only the action is replaced; flags set in the layout are kept.
+        val layoutImeFlags = binding.pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pinEditText.imeOptions = layoutImeFlags or EditorInfo.IME_ACTION_DONE
         binding.pinEditText.showKeyboard()
     }
 
     /**
      * While loading, both buttons are disabled, a spinner replaces the OK label, and the sheet
-     * cannot be cancelled, so it cannot be closed mid-request. Leaving the loading state turns all
-     * of these back on, including OK, whatever the PIN field holds. The keyboard is only hidden
-     * when loading starts, not shown again when it ends.
+     * cannot be cancelled, so it cannot be closed mid-request. Leaving the loading state turns these
+     * back on, except that OK stays disabled if the PIN field is blank by then. The keyboard is only
+     * hidden when loading starts, not shown again when it ends.
      */
     internal fun setLoading(isLoading: Boolean) {
         val b = binding
+        unlocking = isLoading
+        updateOkButton()
         if (isLoading) {
-            b.btnOk.isEnabled = false
             b.closeButton.isEnabled = false
             b.progressBar.show()
             b.btnOkText.hide()
             b.pinEditText.hideKeyboard()
             setSheetCancelable(false)
         } else {
-            b.btnOk.isEnabled = true
             b.closeButton.isEnabled = true
             b.progressBar.hide()
             b.btnOkText.show()
             setSheetCancelable(true)
         }
+    }
+
+    /**
+     * OK is enabled only when submitPin would accept the PIN. The opacity follows the PIN field
+     * alone, so the spinner inside a loading button is not dimmed.
+     */
+    private fun updateOkButton() {
+        val pinEntered = !binding.pinEditText.text.toString().isBlank()
+        binding.btnOk.isEnabled = pinEntered && !unlocking
+        binding.btnOk.alpha = if (pinEntered) 1.0f else 0.5f
+    }
+
+    /**
+     * Sends the PIN, whether it was confirmed with OK or from the keyboard. The keyboard does not
+     * go through the OK button, so the conditions are checked here as well.
+     */
+    private fun submitPin() {
+        // The PIN is read when it is submitted, not as it is typed.
+        val pin = binding.pinEditText.text.toString()
+        if (pin.isBlank() || unlocking) return
+        // If no reward ID was passed, submitting does nothing.
+        rewardId?.let { rewardId ->
+            postLoading(viewModel.activateResult)
+            Logger.e("unlock failed: rewardId $rewardId")
+            // The request runs in the parent-scoped view model's coroutine scope, so it is not
+            // cancelled when this sheet is dismissed.
+            viewModel.viewModelScope.launch { viewModel.activateReward(rewardId, pin) }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even if nothing was sent, so the keyboard stays open and the
+     * focus stays in the PIN field.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> {
+            submitPin()
+            true
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press counts.
+        EditorInfo.IME_NULL -> {
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPin()
+            }
+            true
+        }
+        else -> false
     }
 
     companion object MerchantPinSheetFactory {
